Callers that want to know whether a maneuver has lane guidance or road warnings must fetch the arrays and check for both null and empty each time, which is easy to get half wrong. A plain yes/no query for each would help.

Maneuver exposes its lane guidance and road warnings only as raw arrays, through getLaneInfo and getRoadWarnings. The bean never promises that these arrays are non-null. Setters accept whatever is handed in, and an instance refilled from a Parcel can probably carry a null array as easily as an empty one. Any code that only wants to decide whether to show a lane diagram or a warning icon therefore has to repeat the same two-part test. If the null check is forgotten, the code throws. If the length check is forgotten, an empty lane panel gets drawn. That question belongs to the maneuver itself.

I will add two read-only queries, hasLaneInfo and hasRoadWarnings. Each one goes through the existing getter and returns true only when the array is non-null and has at least one element. Building on the getters keeps all reads behind one access path, so a subclass that overrides getLaneInfo gets consistent answers from hasLaneInfo. I am not adding count methods or a general "is empty" helper. Callers that need the elements still call the getters, and the real need here is only a yes/no answer for these two arrays. The four String arrays are used differently, usually joined for display, so I leave them alone.

The queries touch neither writeToParcel nor the Parcel constructor, so the parcelled field order and anything stored or sent across processes stay as they are. The header comment says that each getter pairs with a setter of the same type. I extend it to say that the two new queries only read those arrays and have no setter, so the comment stays true. ManeuverCreator and other existing callers are unaffected.

For example, take a maneuver whose lane info was set to an empty array. Today a caller doing only a null check would treat it as having lanes. With the new query, hasLaneInfo returns false. If the lane info is null, hasLaneInfo returns false, where a careless getLaneInfo().length would throw. With two LaneInfo entries, it returns true. A test should pin down all three cases, null, empty and non-empty, for both queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one maneuver's data as a mutable bean: an int index, a RoadInfo.TurnType, a double
  * distance, four String arrays of names and numbers, and arrays of LaneInfo and
- * RoadInfo.RoadWarning. Each getter pairs with a setter of the same type. The Parcelable methods
+ * RoadInfo.RoadWarning. Each getter pairs with a setter of the same type; hasLaneInfo and
+ * hasRoadWarnings only read those two arrays and have no setter. The Parcelable methods
  * move that data across processes: writeToParcel flattens it, while the protected Parcel
  * constructor and readFromParcel refill an instance. Parcel values come back only in the order
  * they were written, so the writing and reading sides must agree on field order.
@@ -97,6 +98,24 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Whether the maneuver carries at least one lane info entry. A null or empty array from
+     * getLaneInfo() both count as no lane info.
+     */
+    public boolean hasLaneInfo() {
+        LaneInfo[] laneInfo = getLaneInfo();
+        return laneInfo != null && laneInfo.length > 0;
+    }
+
+    /**
+     * Whether the maneuver carries at least one RoadWarning. A null or empty array from
+     * getRoadWarnings() both count as no warnings.
+     */
+    public boolean hasRoadWarnings() {
+        RoadInfo.RoadWarning[] roadWarnings = getRoadWarnings();
+        return roadWarnings != null && roadWarnings.length > 0;
+    }
+
     public void setIndex(int index) {
         throw new RuntimeException("stub");
     }
